The music-off tip can only unroll toward the end side of the layout, which is the right in left-to-right screens. A host that places the music button near that edge has nowhere to show the text. Let the host choose, and read back, whether the tip opens toward the start side instead. The current side stays the default, and a choice made while a tip is open applies from the next tip. The text must also stay clear of the button on whichever side the tip opens, including in right-to-left layouts, where today it runs underneath the icon.

The pill is a child of this view whose layout gravity is fixed at creation to Gravity.START | Gravity.TOP, and only its width changes afterwards. With the start edge pinned, every extra pixel of width goes toward the end side. In a left-to-right layout that means the tip always grows to the right, as the class comment says. Nothing public lets a host ask for anything else, so a button sitting close to the right edge of the screen opens its tip into space that does not exist.

The label is tied to the same assumption. It has a 40dp left margin, which leaves room for the 32dp button, and a 10dp right margin. Those margins are only right when the button sits over the left end of the pill. Turning the gravity around without swapping them would put the text under the icon and leave a wide empty gap at the far end, so the two have to move together.

There is already a case where they disagree. The gravity is relative while the margins are absolute. In a right-to-left layout START resolves to the right edge, so the pill grows to the left, yet the wide margin is still on the left. The button ends up over the end that has only 10dp of room. Since I need one rule for "wide margin on the button's side" anyway, I want it to hold there too, and not write a second rule with the same hole in it.

Numbers make this concrete. Take density 2 and a label that measures 100px. The view and button are 64px wide, and the expanded pill is 100 plus 104, so 204px. Today, left to right, the pill runs from 0 to 204 and the label from 80 to 180, clear of the button. In a right-to-left layout the pill runs from -140 to 64 and the label, held 20px from the right edge, from -56 to 44. That puts 44px of text beneath the icon.

With the start side chosen in a left-to-right layout, the pill is pinned to the end edge and runs from -140 to 64. The label gets 20px at its start and 80px at its end, so it sits from -120 to -20 and the button keeps 0 to 64 to itself. With the default side, left to right still gives 0 to 204 for the pill and 80 to 180 for the label, exactly as now. Right to left with the default side now puts the label from -116 to -16, which also clears the button.

I considered having the view pick the side itself from the room left on screen. That needs its position in the window and some idea of which ancestors clip, and it would change what existing hosts get without their asking. A plain boolean with the present side as its default is smaller and predictable. ExpandableMenu builds this view with just a context, then sets the toggle listener and the disabled state and calls cancelTip. None of that mentions a side, so it keeps the present one.

I also considered naming the choice by left and right. The pill's gravity is already expressed as START, so an absolute option would either fight the layout direction or need converting each time. Start and end fit the existing gravity, and setMarginStart and setMarginEnd let the platform resolve the label's margins by the same direction. The wide margin then follows the button without any direction check in this class.

Timing matters more than it first seems. If the setter touched the layout right away while a pill was open, the pill would jump from one side of the button to the other in the middle of its animation. So the setter only stores the value, and showDisableTip applies it at the start of each opening, before the pill's width is reset. The side is therefore settled for a whole cycle, and a call made during one takes effect at the next. The getter returns the stored choice, which can briefly differ from the side an open tip is using; its comment should make that clear.

The button needs the same gravity as the pill. When the host gives this view a fixed 32dp width, the button fills it and gravity has no visible effect. If a host lets the view wrap its content, though, the view widens with the pill, and a button left at the start edge would drift to the wrong end of a pill pinned to the end. Setting both to one edge keeps them together. For the default side this changes nothing, because a FrameLayout child without gravity is already placed at the top start.

The expanded width needs no new arithmetic. The 52dp extra is the two margins plus 2dp, and swapping which side each margin is on does not alter their sum. What does need care is the wording. The margin constants are named for left and right, and a few comments speak of the pill's left end or of growing to the right. Those become false once the side is a choice, so I describe the margins by the button's side and the far side. The constants are private, so renaming them affects no caller.

One thing this class cannot settle is clipping further up. A tip that opens toward the start draws outside this view's bounds on that side, just as the present one does on the other, and whether it is seen depends on the containers above it. A host choosing the start side probably has to check that its own parents do not clip there.

A test should lay the view out at a fixed 32dp width, trigger the tip and compare the expanded bounds of the pill, label and button for both sides and both layout directions. In all four combinations the label must not intersect the button, and the default left-to-right bounds must match the present ones. One more case should change the side while a tip is open, check that the pill stays pinned where it was, and check that the next tip opens on the new side.

@@ -1,7 +1,8 @@
 /*
- * A 32dp circular music toggle. Switching it to disabled briefly unrolls a rounded pill to its
- * right that holds a one-line text tip. The pill starts at the button's width behind its top-left
- * corner, widens to fit the label, stays for two seconds from the start of the opening, then
+ * A 32dp circular music toggle. Switching it to disabled briefly unrolls a rounded pill that holds
+ * a one-line text tip. The pill opens toward the end side of the layout (the right in left-to-right
+ * layouts) unless setTipTowardStart picks the start side. It starts at the button's width behind
+ * the button, widens to fit the label, stays for two seconds from the start of the opening, then
  * shrinks back and hides. isTipShowing blocks further toggles during that cycle. cancelTip resets
  * everything at once and is what ExpandableMenu calls on collapse.
  */
@@ -41,17 +42,20 @@
     private static final int ICON_COLOR = Color.parseColor("#C6C2BF");
 
     /**
-     * Added to the measured label width: the 40dp left margin plus the 10dp right margin, and 2dp
-     * more.
+     * Added to the measured label width: the 40dp margin on the button's side plus the 10dp margin
+     * on the far side, and 2dp more.
      */
     private static final int TIP_FULL_WIDTH_EXTRA_DP = 52;
 
     /**
-     * Leaves room for the 32dp button, which overlaps the left end of the pill.
-     */
-    private static final int TIP_LABEL_LEFT_MARGIN_DP = 40;
-
-    private static final int TIP_LABEL_RIGHT_MARGIN_DP = 10;
+     * Leaves room for the 32dp button, which overlaps the end of the pill that stays in place.
+     */
+    private static final int TIP_LABEL_BUTTON_SIDE_MARGIN_DP = 40;
+
+    /**
+     * Keeps the label off the rounded end of the pill that moves as it opens.
+     */
+    private static final int TIP_LABEL_FAR_SIDE_MARGIN_DP = 10;
 
     private IconFontView musicBtn;
     private FrameLayout tipBgView;
@@ -62,6 +66,11 @@
      * True from showDisableTip until the shrink animation ends or cancelTip runs.
      */
     private boolean isTipShowing = false;
+    /**
+     * False opens the pill toward the layout's end, true toward its start. Applied when a tip
+     * opens, so a change during a cycle waits for the next one.
+     */
+    private boolean isTipTowardStart = false;
     private OnMusicToggleListener listener;
     /**
      * Kept so cancelTip can remove the pending shrink before it starts.
@@ -106,6 +115,22 @@
 
     public boolean isTipShowing() {
         return isTipShowing;
+    }
+
+    /**
+     * Picks the side the tip opens to: the layout's start when true, its end when false (the
+     * default). A tip that is already open keeps its side; the choice applies from the next one.
+     */
+    public void setTipTowardStart(boolean towardStart) {
+        // Only stored here, so an open pill never jumps to the other side of the button.
+        this.isTipTowardStart = towardStart;
+    }
+
+    /**
+     * Returns the chosen side, which an already open tip may not use yet.
+     */
+    public boolean isTipTowardStart() {
+        return isTipTowardStart;
     }
 
     public void cancelTip() {
@@ -134,7 +159,7 @@
 
         int size = dp(SIZE_DP);
 
-        // The pill is added before the button, so the button draws on top of its left end.
+        // The pill is added before the button, so the button draws on top of the end it covers.
         tipBgView = new FrameLayout(context);
         GradientDrawable tipBgDrawable = new GradientDrawable();
         tipBgDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -153,13 +178,10 @@
         LayoutParams tipLabelLp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        tipLabelLp.leftMargin = dp(TIP_LABEL_LEFT_MARGIN_DP);
-        tipLabelLp.rightMargin = dp(TIP_LABEL_RIGHT_MARGIN_DP);
         tipBgView.addView(tipLabel, tipLabelLp);
 
-        // The pill shares the button's top-left origin, so it grows to the right.
+        // The label's margins and the pill's gravity depend on the side; applyTipSide sets them.
         LayoutParams tipBgLp = new LayoutParams(size, size);
-        tipBgLp.gravity = Gravity.START | Gravity.TOP;
         addView(tipBgView, tipBgLp);
 
         musicBtn = new IconFontView(context);
@@ -173,7 +195,35 @@
         });
         LayoutParams musicLp = new LayoutParams(size, size);
         addView(musicBtn, musicLp);
-    }
+
+        applyTipSide();
+    }
+
+    /**
+     * Pins the pill and the button to the edge opposite the opening side, and puts the label's wide
+     * margin on the button's side.
+     */
+    private void applyTipSide() {
+        int edge = isTipTowardStart ? Gravity.END : Gravity.START;
+
+        LayoutParams tipBgLp = (LayoutParams) tipBgView.getLayoutParams();
+        tipBgLp.gravity = edge | Gravity.TOP;
+        tipBgView.setLayoutParams(tipBgLp);
+
+        // Keeps the button over the pinned end even if this view widens together with the pill.
+        LayoutParams musicLp = (LayoutParams) musicBtn.getLayoutParams();
+        musicLp.gravity = edge | Gravity.TOP;
+        musicBtn.setLayoutParams(musicLp);
+
+        // Relative margins follow the layout direction just as the gravity does.
+        int buttonSideMargin = dp(TIP_LABEL_BUTTON_SIDE_MARGIN_DP);
+        int farSideMargin = dp(TIP_LABEL_FAR_SIDE_MARGIN_DP);
+        LayoutParams tipLabelLp = (LayoutParams) tipLabel.getLayoutParams();
+        tipLabelLp.setMarginStart(isTipTowardStart ? farSideMargin : buttonSideMargin);
+        tipLabelLp.setMarginEnd(isTipTowardStart ? buttonSideMargin : farSideMargin);
+        tipLabel.setLayoutParams(tipLabelLp);
+    }
+
     private void handleClick() {
         // Taps are ignored while the tip is open, so the state cannot flip back mid-animation.
         if (isTipShowing) return;
@@ -211,6 +261,9 @@
         // The button's own oval is removed, so the pill is the only background behind the icon
         // while the tip is open.
         musicBtn.setBackground(null);
+
+        // The side is settled here, before the pill is shown, and holds for the whole cycle.
+        applyTipSide();
 
         LayoutParams tipBgLp = (LayoutParams) tipBgView.getLayoutParams();
         tipBgLp.width = collapsedWidth;
